The side menu forgets its state and ignores the Back key. If the user opens the menu with the home button and then rotates the device, the recreated screen comes back with the menu in whatever state the layout declares, not the state the user left it in. Pressing Back while the menu is open leaves the launcher screen entirely instead of closing the menu, which is what people expect from a side panel. The menu should survive recreation in the state the user left it, and Back should close an open menu first. Only a second Back should leave the screen.

Today the side menu's open or closed state lives only in the `menuList` view's visibility. The home button flips it in `onOptionsItemSelected` by comparing `menuList.getVisibility()` with `View.VISIBLE` and setting the opposite. A row click hides it with `menuList.setVisibility(View.GONE)` before acting. Nothing else touches it. The activity keeps no record of whether the menu was open.

That gap shows up in two places. The first is recreation. Android does not save a view's visibility in its instance state. `onCreate` inflates `activity_main` again, looks up `menu_list`, and sets the adapter and click listener, but it never sets visibility. After a rotation the menu therefore takes whatever visibility the layout declares. That is probably hidden, because the home button is the only thing that opens it. The `savedInstanceState == null` check in `onCreate` only decides whether a `ListFragment` is added, so a saved state is already handed in and could carry the menu flag as well.

The second is the Back key. The activity does not override `onBackPressed`, so `FragmentActivity`'s default runs. `showOverview` commits a `replace` transaction without adding it to the back stack, so there is nothing to pop. Back finishes the activity even when the menu is open on top of the grid. For a panel that slides over the content, users expect Back to dismiss the panel first.

I want to address both with one small piece of state handling. I add a private key constant for the saved bundle and override `onSaveInstanceState` to store whether the menu is visible. In `onCreate`, after the menu list is set up, I restore that flag when the bundle contains the key. I guard with `containsKey` rather than calling `getBoolean` with its default of false. That way a bundle without the key leaves the layout's own default in place, instead of forcing the menu shut when it might be declared visible. I also override `onBackPressed`: when the menu is visible it hides it and returns, and otherwise it calls `super.onBackPressed()` so leaving the screen works as before.

With five places now reading or writing the same visibility, I also introduce two private helpers. `isMenuVisible()` answers whether the list is `VISIBLE`. `setMenuVisible(boolean)` maps true to `VISIBLE` and false to `GONE`. The home toggle becomes `setMenuVisible(!isMenuVisible())`, and the row click becomes `setMenuVisible(false)`. The anonymous listener can call a private method of the enclosing activity directly. Hiding keeps using `GONE` rather than `INVISIBLE`, exactly as the current lines do, so layout behaviour is unchanged.

I considered another route: keeping a boolean field as the source of truth and deriving visibility from it. That adds a second copy of state that could drift from the view. The view's visibility is already authoritative and is cheap to read, so reading it at save time is simpler and cannot disagree with what the user sees.

Some things stay as they are. The menu's field and its two existing behaviours keep their names and meaning. The public methods that other classes call are untouched. The adapter calls `showDownloadDialog`, and the fragment calls `showWifiNotAvialable`; neither involves the menu. I update the comment on `menuList` so it describes the Back behaviour and the state kept across recreation, instead of only the home button and row click.

Here are two examples. The user taps home, so the menu becomes visible, and then rotates. Under the present lines the new activity inflates the layout and never sets visibility, so the menu shows its layout default, probably hidden, and the user has to open it again. Under the new lines `onSaveInstanceState` stores true, `onCreate` finds the key, and `setMenuVisible(true)` shows the menu. In the second example the menu is open and the user presses Back. Today the default handling runs and, with no back-stack entry from `showOverview`, the activity finishes. With the change `onBackPressed` sees `isMenuVisible()` is true, hides the menu, and the activity stays. A second Back then finds the menu hidden and falls through to `super.onBackPressed()`, which finishes the activity as before.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore block is skipped and the layout default applies, as it does today. The restore runs after `menuList` is assigned, so the helper never touches a null field. `onSaveInstanceState` calls `super` first, so the fragment manager still saves the `ListFragment`, and the existing comment about the fragment being restored into `content_frame` stays true. If a row click opens a browser through `startActivity`, the menu has already been hidden, so the saved state records it as closed, matching what the user last saw. A search view that is expanded in the action bar probably handles Back itself before the activity is asked, which is fine.

A test should pin down three things. Opening the menu, recreating the activity and checking that `menu_list` is visible. Pressing Back with the menu open and checking that the menu is gone while the activity is not finishing. Pressing Back again and checking that the activity finishes. A fourth check that the home button still toggles both ways guards the rewritten toggle.

@@ -36,8 +36,13 @@
 public class MainActivity extends FragmentActivity {
 
     /**
+     * Key under which the side menu's visibility is kept across recreation.
+     */
+    private static final String STATE_MENU_VISIBLE = "menu_visible";
+
+    /**
      * The home button toggles this menu's visibility, and a row click hides it again before
-     * acting.
+     * acting. Back closes it while it is open, and its visibility is kept across recreation.
      */
     private ListView menuList;
 
@@ -62,7 +67,7 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuList.setVisibility(View.GONE);
+                setMenuVisible(false);
                 // Row 0 is the grid itself; the others open their address.
                 if (position == 0) {
                     showOverview();
@@ -72,6 +77,12 @@
             }
         });
 
+        // A view's visibility is not part of the saved view state, so the menu is put back in the
+        // state the user left it in; without the key the layout's own default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+            setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE));
+        }
+
         // On a recreation the fragment manager restores the existing ListFragment into
         // content_frame, so one is only added when there is no saved state.
         if (savedInstanceState == null) {
@@ -85,6 +96,30 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new ListFragment())
                 .commit();
+    }
+
+    private boolean isMenuVisible() {
+        return menuList.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMenuVisible(boolean visible) {
+        menuList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open side menu is closed first; only with the menu hidden does Back leave the screen.
+        if (isMenuVisible()) {
+            setMenuVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,7 +152,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                menuList.setVisibility(menuList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setMenuVisible(!isMenuVisible());
                 return true;
             case R.id.action_refresh:
                 // Reloads the projects; the test treats the controller's progress dialog closing
